The classic emoticon panel in the post composer never shows the last emoticon. There are 41 classic emoticons, but the panel always builds a fixed four pages of ten, so the 41st cannot be reached or inserted. The panel should have as many pages as the list needs, rounded up. The sticker grids already round up this way and should keep doing so.

Tapping the emoticon button calls initEmoDate. It clears mScrollLayout and then runs a loop with a hard-coded bound of 4. Each pass builds a GridView whose NewEmoAdapter gets the page index i and PAGESIZE. Inside the loop the code works out pageSize from memoList1.size() and rounds it up to whole pages, but it never uses that value: it does not bound the loop and nothing else reads it. The list has 41 entries, one per drawable in emo_bgs1. The adapter presumably shows items i*PAGESIZE up to the next multiple, so four pages cover positions 0 to 39. The entry with id 10041 at position 40 is never drawn, so the user has no way to insert its text code.

The fix is to bound the loop by the rounded-up page count instead of the constant. I would rather not copy the rounding expression into a third place. The sticker path in the handler's what 1 branch does the same calculation with its own local pageSize and a literal 10 next to PAGESIZE. So I plan a small private static helper that returns the number of PAGESIZE pages needed for a given item count, rounding up. initEmoDate will use it once, before the loop, and the handler will use it in place of its local arithmetic. For the sticker grids the result is unchanged: 23 stickers still give 3 pages and 20 still give 2. Only the classic panel changes. I am deliberately not changing the emo_bgs1 table or the click mapping. A tap on 10041 gives 10041 % 1000 = 41 and so reads element 40 of the emo string array. That array probably has one entry per drawable, but this is worth confirming now that the entry can actually be tapped.

Moving the page count out of the loop also lets me take the two bind calls out of the loop body. The existing comment already says the final call is the one that covers every page. Binding once, after all pages have been added, gives the same end state and probably avoids registering the screen-change listener several times. The pageSize field stays and still holds the classic page count, since initEmoDate sets it before the loop.

Worked example. With the current lines, 41 emoticons produce four grids showing items 1 to 40, while pageSize is computed as 41 / 10 + 1 = 5 and ignored. With the new lines the helper returns (41 + 9) / 10 = 5, so five grids are built and the fifth holds the single item 10041. At the boundaries, 40 items give 4 pages and 0 items give 0 pages, so empty pages are never created. On the sticker side an empty list never reaches this calculation, because the size check before it shows the placeholder layout instead.

A test should open the classic panel and check that mScrollLayout has five children and that the last page's adapter has exactly one item, with id 10041. It should also check that a sticker kind with 23 entries still produces three grids.

@@ -267,13 +267,12 @@
 	private void initEmoDate()
 	{
 		
-		// Clears the old pages, then builds four grids of five columns over the classic list, each
-		// showing the page given by its index.
+		// Clears the old pages, then builds one grid of five columns for every page the classic
+		// list needs, each showing the page given by its index, so the last partial page is kept.
 		mScrollLayout.removeAllViews();
-		for (int i = 0; i < 4; i++)
-		{
-			pageSize = memoList1.size();
-			pageSize = pageSize%10==0?pageSize/PAGESIZE:(pageSize/PAGESIZE)+1;
+		pageSize = getPageCount(memoList1.size());
+		for (int i = 0; i < pageSize; i++)
+		{
 			GridView appPage = new GridView(this);
 			appPage.setAdapter(new NewEmoAdapter(this, memoList1,i, PAGESIZE, R.layout.chat_emo_pic_item,appPage));
 			appPage.setNumColumns(5);
@@ -293,11 +292,19 @@
 				}
 			});
 			mScrollLayout.addView(appPage);
-			// The page indicator and screen listener are rebound after each page, so the final
-			// call covers every page.
-			mPageControlView.bindScrollViewGroup(mScrollLayout);
-			bindScrollViewGroup(mScrollLayout);
-		}
+		}
+		// The page indicator and screen listener are bound once, after every page is in place.
+		mPageControlView.bindScrollViewGroup(mScrollLayout);
+		bindScrollViewGroup(mScrollLayout);
+	}
+
+	/**
+	 * Returns how many pages of PAGESIZE items are needed to hold size items, rounding up. For
+	 * example, 41 gives 5, 40 gives 4 and 0 gives 0.
+	 */
+	private static int getPageCount(int size)
+	{
+		return (size + PAGESIZE - 1) / PAGESIZE;
 	}
 	
 
@@ -883,11 +890,9 @@
 					mScrollLayout.reset();
 					mPageControlView.reset();
 					
-					int pageSize = emoList.size();
-					// Rounds up to whole pages of ten. For example, 23 stickers give 23 / 10 + 1 =
-					// 3 pages, and 20 give exactly 2.
-					pageSize = pageSize%10==0?pageSize/PAGESIZE:(pageSize/PAGESIZE)+1;
-					initGridView(pageSize, 5, emoList);
+					// Rounds up to whole pages of PAGESIZE. For example, 23 stickers give 3 pages,
+					// and 20 give exactly 2.
+					initGridView(getPageCount(emoList.size()), 5, emoList);
 				}
 				break;
 			}
